Each row of the Menu-tab job table can check only one text in the report. A job that gets its headline number right can still print wrong figures beside it, and the test would pass. The two frequency-table input modes are said to give the same N and mean, yet each row checks only one of them. The frequency table checks one class out of five, and the equation solver checks one unknown out of three. Rows should be able to require several figures from one report. A failure should name every missing figure, and the test names should still show what was expected.

Today every entry in rows() carries exactly one expected String. The constructor stores it in a String field, and reportHoldsFigure asserts that the report contains it. The check is sound, but it is thin. The comments around the table already trace many more figures from the same inputs than the rows verify. For ( 1 2 3 4 7 5 4 12 ) the sum is 38, so the mean is 4.75, but the showBasic row checks only "N = 8". A mistake in the mean, or a report that drops it, goes unnoticed.

The frequency-table rows show the gap most clearly. The rows() comment says that the value-count pairs and the value-group/count-group layout give N = 17 and mean 14.1176. Yet the radioFrequencyTable row checks only the mean and the radioFrequencyTable2 row checks only N. The claim that the two modes agree is therefore never tested. If either mode miscounted the weights, one of the two figures would go wrong and neither row would catch it. The same holds for the frequency table built with start 10 and interval 3: only the class 16≤X<19 is checked, though the other four classes follow directly from the data. solveSystemEquation checks only "[ b ] = [ 3 ]", while the test-method comment says the system solves to 1, 3 and 2. showEigen checks only λ = -5 for a matrix whose trace is 4 and whose determinant is −90, which leaves 3 and 6 as the other two roots.

I want a row to be able to list several texts that the report must all contain. Rows that have one figure should stay exactly as they are. There are about a hundred and thirty rows. Rewriting each one to wrap its single String would bury the real additions under noise. So the fourth element may be either a plain String, as now, or a small value built by a short helper, x(...), that holds several texts. The constructor's last parameter becomes Object. The runner builds each instance reflectively from the row's Object[], so a String or the new holder both bind to an Object parameter. The constructor turns either form into a String[], and the test looks through that array.

One alternative would be to join several figures into one String with a separator and split it in the test. That makes the separator a forbidden character in any figure, and reports contain bars, brackets, ampersands and spaces freely. Another alternative would be a fifth row element. But every row would then have to grow, and the constructor would have to take five arguments even for single-figure rows. A typed holder avoids both problems.

The test name matters. The @Parameters pattern is "{0} {3}", and the doc says tests are named by handler and expected text so that a failing row can be found in the runner output. A bare String[] would print as an array identity. So the holder is a private static class, Figures, whose toString joins its texts with " & ". The name then reads as the handler followed by every figure. I build the join with a StringBuilder rather than a newer library call, so nothing depends on the test source level.

An x() with no texts would make a row that can never fail. The helper throws IllegalArgumentException in that case, so the mistake shows up when the table is built and not as a silent pass.

The assertion changes shape. Instead of stopping at the first missing text, the test walks the whole array and collects every missing figure into one message, followed by the report as before. When a job is wrong in two places, one run shows both. For a single-String row the array has one element, so its behaviour is the same as today: it passes exactly when the report contains the text, and the failure message still begins with the handler and quotes the missing text.

For the data itself, the frequency table with start 10 now reads from a shared constant, FREQ. That lets a second row use the same twenty-two numbers with interval 5. With interval 3 the classes hold 11,12,11,12 (four), 14,14,15,14,13,15 (six), the nine in 16≤X<19, 19 and 21 (two), and 22 (one), which sums to 22. With interval 5 they hold eight below 15, twelve from 15 to 19 and two at 21 and 22, again 22 in total. The expected lines copy the layout of the existing "16≤ X <19  |     9": the class label is padded to the same width and the count is right-aligned in six columns, so "15≤ X <20  |    12" carries four spaces before the two-digit count.

For showBoxW, the first group sorted is 1 2 3 4 4 5 7 12. The existing Q1 of 2.5 is the median of the lower half 1 2 3 4. The same rule on the upper half 4 5 7 12 gives 6, so the row also expects "Q3      = 6" with the label spacing of Q1. I check the equation row against its system: 2·1 + 3·3 + 2 = 13, 1 − 2·3 = −5 and 3·1 + 4·2 = 11. It expects "[ a ] = [ 1 ]" and "[ c ] = [ 2 ]" beside the b line. For showEigen, 3 + (−5) + 6 = 4 matches the trace, and 3·(−5)·6 = −90 matches the determinant, −2·1 − (−4)(−18) + 2·(−8).

Take the first showBasic row as an example. Under the present lines, a report that says "N = 8" but prints a mean of 4.5 passes. Under the new lines, the row requires both "N = 8" and "Mean(m) = ∑x / n = 4.75". That report would fail, and the message would quote only the missing mean text. The radioFrequencyTable2 row now needs "N = 17" and the 14.1176 mean, just as its sibling does. So a layout that summed the counts right but misread the value group could no longer pass.

Several comments have to follow. The file header says each row checks a single figure. The class doc speaks of "a computed figure". The @Parameters doc mentions only the expected text. The field doc says "The expected value is matched". The constructor doc should say that the fourth element may be a String or an x(...). The test-method comment describes the failure message. The rows() comment gains the 38/8 = 4.75 trace and the neighbouring classes, and FREQ gets its own doc with both sets of counts.

No check becomes looser. Every existing expected text stays in its row, either unchanged or as a member of an x(...). Every row still runs on a new AppDriver, so order independence is kept. No row's data, handler or fields change, except that the interval-3 frequency row now refers to FREQ, which holds the same characters it typed before.

@@ -1,7 +1,8 @@
 /*
  * Runs each Menu-tab job once per row of a parameter table, with a new AppDriver per row, and
- * checks a single figure in the report it produces. A row gives the handler's method name, the
- * Data text, the dialog fields in pressOk's layout and the text the report must contain. Rows with
+ * checks one or more figures in the report it produces. A row gives the handler's method name, the
+ * Data text, the dialog fields in pressOk's layout and the text, or texts, the report must contain.
+ * Rows with
  * empty data supply every input through dialog fields. The shared data sets below let several
  * jobs, or several modes of one job, be compared on the same numbers.
  */
@@ -19,7 +20,7 @@
 
 /**
  * One row a Menu-tab job: data typed on the Data tab, the handler run from the Menu tab, the
- * dialog filled and OK pressed, and a computed figure that the Result tab's report must hold.
+ * dialog filled and OK pressed, and the computed figures that the Result tab's report must hold.
  * Where a dialog chooses a mode, its cases stand beside their job.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -51,25 +52,34 @@
      * from 55.1% to 66%.
      */
     private static final String PCA = "( 3 7 10 3 10 )\n( 6 3 9 9 6 )\n( 5 3 8 7 5 )";
-
-    /**
-     * Each test is named by its handler and expected text, so a failing row can be picked out in
-     * the runner's output.
+    /**
+     * Twenty-two whole numbers from 11 to 22, read by two showFrequencyTable rows. With start 10
+     * and interval 3 the classes hold 4, 6, 9, 2 and 1 values, and with interval 5 they hold 8, 12
+     * and 2; both sets of counts sum to 22.
+     */
+    private static final String FREQ = "( 14 17 16 14 16 19 11 17 21 12 22 11 18 16 15 14 18 12 13 16 17 15 )";
+
+    /**
+     * Each test is named by its handler and expected text, or its several texts joined by " & ",
+     * so a failing row can be picked out in the runner's output.
      */
     @Parameters(name = "{0} {3}")
     public static List<Object[]> rows() {
         // Frequency-table traces: ( 5 2 )( 10 4 )… holds value-count pairs, and ( 5 10 15 20 25 )(
         // 2 4 7 3 1 ) holds the same table as a value group and a count group. Both give N =
-        // 2+4+7+3+1 = 17 and mean 240/17 = 14.1176. With start 10 and interval 3, the class
-        // 16≤X<19 catches 17,16,16,17,18,16,18,16,17, nine values. For 0.1 0.2 0.3 0.3 0.4 with
-        // interval 0.1, both 0.3s fall in 0.3≤X<0.4, a share of 2/5 = 0.4000.
+        // 2+4+7+3+1 = 17 and mean 240/17 = 14.1176, and both rows check both figures. The plain
+        // ( 1 2 3 4 7 5 4 12 ) gives N = 8 and mean 38/8 = 4.75. With start 10 and interval 3, the
+        // class 16≤X<19 catches 17,16,16,17,18,16,18,16,17, nine values, beside 11,12,11,12 below
+        // it and 19,21 above it. For 0.1 0.2 0.3 0.3 0.4 with interval 0.1, both 0.3s fall in
+        // 0.3≤X<0.4, a share of 2/5 = 0.4000.
         return Arrays.asList(new Object[][]{
-            {"showBasic", "( 1 2 3 4 7 5 4 12 )", f(), "N = 8"},
-            {"showBasic", "( 5 2 )( 10 4 )( 15 7 )( 20 3 )( 25 1 )", f(R.id.radioFrequencyTable), "Mean(m) = ∑x / n = 14.1176"},
-            {"showBasic", "( 5 10 15 20 25 )( 2 4 7 3 1 )", f(R.id.radioFrequencyTable2), "N = 17"},
+            {"showBasic", "( 1 2 3 4 7 5 4 12 )", f(), x("N = 8", "Mean(m) = ∑x / n = 4.75")},
+            {"showBasic", "( 5 2 )( 10 4 )( 15 7 )( 20 3 )( 25 1 )", f(R.id.radioFrequencyTable), x("N = 17", "Mean(m) = ∑x / n = 14.1176")},
+            {"showBasic", "( 5 10 15 20 25 )( 2 4 7 3 1 )", f(R.id.radioFrequencyTable2), x("N = 17", "Mean(m) = ∑x / n = 14.1176")},
             {"showBasicTable", "( 1 2 3 4 7 5 4 12 )", f(), "10.4375"},
-            {"showBoxW", "( 1 2 3 4 7 5 4 12 )\n( 3 4 5 4 7 6 9 )", f(), "Q1      = 2.5"},
-            {"showFrequencyTable", "( 14 17 16 14 16 19 11 17 21 12 22 11 18 16 15 14 18 12 13 16 17 15 )", f(R.id.startvalue, "10", R.id.interval, "3"), "16≤ X <19  |     9"},
+            {"showBoxW", "( 1 2 3 4 7 5 4 12 )\n( 3 4 5 4 7 6 9 )", f(), x("Q1      = 2.5", "Q3      = 6")},
+            {"showFrequencyTable", FREQ, f(R.id.startvalue, "10", R.id.interval, "3"), x("10≤ X <13  |     4", "13≤ X <16  |     6", "16≤ X <19  |     9", "19≤ X <22  |     2", "22≤ X <25  |     1")},
+            {"showFrequencyTable", FREQ, f(R.id.startvalue, "10", R.id.interval, "5"), x("10≤ X <15  |     8", "15≤ X <20  |    12", "20≤ X <25  |     2")},
             {"showFrequencyTable", "( 0.1 0.2 0.3 0.3 0.4 )", f(R.id.startvalue, "0", R.id.interval, "0.1"), "0.3≤ X <0.4 |     2      0.4000"},
             {"doScatterPlot", TWO, f(), "y3 = 7.75"},
             {"showCovariance", TWO, f(), "= 3.7143"},
@@ -192,8 +202,8 @@
             {"showWeibullDistribution", "", f(R.id.weibullx, "1", R.id.weibullscale, "1", R.id.weibullshape, "1"), "P(x < 1) = 0.632121"},
             {"showYuleSimonDistribution", "", f(R.id.yulek, "1", R.id.yuleshape, "1", R.id.yulealpha, "0"), "P(1) = 0.5"},
             {"showMatrix", "( 5 4 9 )\n( 4 1 0 )\n( 2 7 8 )", f(), "DETERMINANT = 146"},
-            {"solveSystemEquation", "( 2  3  1  13 )\n( 1 -2  0  -5 )\n( 3  0  4  11 )", f(), "[ b ] = [ 3 ]"},
-            {"showEigen", "( -2 -4  2 )\n( -2  1  2 )\n(  4  2  5 )", f(), "λ = -5"},
+            {"solveSystemEquation", "( 2  3  1  13 )\n( 1 -2  0  -5 )\n( 3  0  4  11 )", f(), x("[ a ] = [ 1 ]", "[ b ] = [ 3 ]", "[ c ] = [ 2 ]")},
+            {"showEigen", "( -2 -4  2 )\n( -2  1  2 )\n(  4  2  5 )", f(), x("λ = -5", "λ = 3", "λ = 6")},
             {"showEigen", "( 0 -1 )\n( 1 0 )", f(), "1-0i |       1+0i"},
             {"showEigen", "( 2 0 )\n( 1 3 )", f(), "-2 |       -2  ✓"},
         });
@@ -210,12 +220,49 @@
     }
 
     /**
-     * The expected value is matched as a plain substring, so it must follow the report's
+     * Packs the texts of a row that checks several figures in one report. Each text is matched on
+     * its own, and a row whose report holds one figure gives it as a plain string instead. An empty
+     * x() would let a row pass without checking anything, so it is refused.
+     */
+    private static Figures x(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("x() needs at least one expected text");
+        }
+        return new Figures(texts);
+    }
+
+    /**
+     * Several texts that one report must all contain. toString joins them, so the runner's test
+     * name still shows every expected figure.
+     */
+    private static final class Figures {
+        private final String[] texts;
+
+        private Figures(String[] texts) {
+            this.texts = texts;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(" & ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Each expected text is matched as a plain substring on its own, so it must follow the report's
      * formatting exactly, such as the grouping comma in P(x < 1,133). For example, the
      * showVarOneTest figure 8.1929 is 327.71/40: the squared deviations of the seven values about
      * 598/7, summed and divided by σ² = 40.
      */
-    private final String handler, data, expected;
+    private final String handler, data;
+    private final String[] expected;
     /**
      * One field's text may hold several numbers. For example, the two12n, two12mean and two12sd
      * inputs 12 15, 78 85 and 4 5 give (78 − 85)/√(16/12 + 25/15) = −7/√3 = −4.0415.
@@ -224,13 +271,16 @@
 
     /**
      * The runner passes the four elements of one rows() entry in their order, so every entry must
-     * list handler, data, fields and expected in that sequence.
-     */
-    public JobsTest(String handler, String data, Object[] fields, String expected) {
+     * list handler, data, fields and expected in that sequence. The expected element is a single
+     * String or an x(...) of several, and either way becomes the array the test looks through.
+     */
+    public JobsTest(String handler, String data, Object[] fields, Object expected) {
         this.handler = handler;
         this.data = data;
         this.fields = fields;
-        this.expected = expected;
+        this.expected = expected instanceof Figures
+                ? ((Figures) expected).texts
+                : new String[]{(String) expected};
     }
 
     /**
@@ -247,8 +297,15 @@
         // 1.645²·0.21/0.04² ≈ 355.1, reported as 356. With 4 of 16, P(X ≤ 4) = 2517/65536 ≈
         // 0.0384, and doubling it gives 0.0768.
         String report = new AppDriver().run(data, handler, fields);
-        // On failure the message carries the handler, the expected text and the whole report, so
-        // the mismatch can be read without rerunning.
-        assertTrue(handler + " report lacks \"" + expected + "\":\n" + report, report.contains(expected));
+        // Every expected text is looked for before failing, so on failure the message carries the
+        // handler, each missing text and the whole report, and all mismatches of one row can be
+        // read without rerunning.
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!report.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue(handler + " report lacks" + missing + ":\n" + report, missing.length() == 0);
     }
 }
